The today's-orders list can show information that belongs to a different order. A row view is kept for each position and reused on every later draw of that position, but a field is only written when the row has a value for it. So a missing price or name, a status code other than A to D, a buy/sell value other than B or S, or a null row leaves the previous order's text on screen. Each field should show only what the current row says and be blank otherwise, so the list cannot mislead about an order's state.

The adapter keeps one inflated view per position in a SparseArray and returns it on every later draw of that position. That is by design, and the caching itself is not what I want to touch. The trouble is the binding half of getView. Every field is written only inside an "if it has a value" branch, and nothing ever writes a field back to empty. A TextView keeps whatever text it last received, so the view at a position shows the union of everything any row at that position has ever provided.

This matters because the view at position 0 is not tied to one order. When the list is refreshed and the data behind it changes, the same cached view is bound to whatever map now sits at position 0. QueryResultsFragment builds the adapter from getActivity() and an items list, and that list is probably refilled in place on each query. Once the rows shift, stale values come through whenever the new row lacks a field the old one had.

There are several concrete gaps. First, a null row returns the cached view untouched, so it shows the full previous order. Second, BUYORSAL only writes for "B" or "S". Anything else, or a missing key, leaves the old 买 or 卖 with its colour. Third, WARENAME, WAREID, PRICE, BAILMONEY, NUM and CONTNUM keep their old text when absent. Fourth, CSTATUS writes only for A to D. An unknown code or a missing one leaves the old status word. The comments even say so ("other values leave the text untouched", "leaves the status text as it was"). They describe the behaviour accurately, but that behaviour is wrong for a reused view.

Take an example. Position 0 first shows a row with CSTATUS "C" and PRICE "12.5". After a refresh, position 0 holds a row with CSTATUS "X" and no PRICE key. Today the row still reads 完全成交 with the formatted 12.5, which reports a fully filled order at a price it never had. With the fix, both the status and the price are blank. In a second case, a row with BUYORSAL "B" is followed at the same position by a null map. Today the full previous order, including the red or green 买, is shown. With the fix, every field is empty.

The fix has three parts. Every field that can be left unwritten gets an explicit empty text. That covers each "has value" check, each unmatched code in the BUYORSAL and CSTATUS chains, and the null-row path.

For the null row I want all eight views blanked. Writing eight setText("") lines inline would duplicate what a small private helper can state once. So I add blankFields(TodayEntrustHolder) at the end of the class and call it before the early return. I keep the blanking in the other branches inline, next to the field it concerns. That reads more naturally than blanking everything up front and then overwriting.

I considered two alternatives the structure suggests. One is to call blankFields unconditionally right after picking the view, then write values. That works, but it writes every field that has a value twice on every draw and hides the intent: the reader no longer sees, per field, what happens when the value is missing. The other is to drop the SparseArray and use convertView recycling. That is a larger behavioural change to the adapter's caching, and it does not remove the need to blank fields anyway, since recycled views carry old text just the same. Blanking per branch fixes the actual defect with the least disturbance.

Edge cases: for buyOrSal, the coloured text comes from ResponseUtil.setColoredText, which probably sets a styled span. A plain setText("") replaces that span entirely, so no colour survives. MapUtil.hasValue is still the gate. A key present with an empty or null value falls into the blank branch, the same as a missing key, which matches how hasValue is already used. Rows that do have values render exactly as before: the same words, the same styles, and the same NumberUtil.format calls with 2.

The comments need to follow. The null-row comment, the BUYORSAL comment and the CSTATUS comment all currently promise that text is left as it was, and they must now say the field is blanked. Nothing public changes. The constructor and getView keep their signatures, and the added helper is private, so the fragment's construction line compiles and behaves as before.

A test should bind one position twice, first with a full row and then with a row missing each field in turn, an unknown CSTATUS, an unknown BUYORSAL, and finally null. It should assert that each TextView's text is empty after the second bind and that known codes still give 买, 卖, 未成交, 部分成交, 完全成交 and 已撤单.

@@ -72,13 +72,15 @@
                 .getTag();
         }
 
-        // A null row returns the cached view as it is.
+        // A null row returns the cached view with every field blanked, so nothing from an earlier
+        // row at this position stays on screen.
         final Map<String, String> map = (Map) getItem(position);
         if (null == map) {
+            blankFields(todayEntrustHolder);
             return convertView;
         }
-        // B shows 买 in the buy style and S shows 卖 in the sell style; other values leave the text
-        // untouched.
+        // B shows 买 in the buy style and S shows 卖 in the sell style; other or missing values
+        // blank the text.
         if (MapUtil.hasValue(map, "BUYORSAL")) {
             if ("B".equals(map.get("BUYORSAL"))) {
                 ResponseUtil.setColoredText(todayEntrustHolder.buyOrSal,
@@ -88,35 +90,51 @@
                 ResponseUtil.setColoredText(todayEntrustHolder.buyOrSal,
                     ResponseUtil.SELL_STYLE, "卖",
                     ResponseUtil.BASE_STYLE);
+            } else {
+                todayEntrustHolder.buyOrSal.setText("");
             }
+        } else {
+            todayEntrustHolder.buyOrSal.setText("");
         }
         if (MapUtil.hasValue(map, "WARENAME")) {
             todayEntrustHolder.wareName.setText(map
                 .get("WARENAME"));
+        } else {
+            todayEntrustHolder.wareName.setText("");
         }
         if (MapUtil.hasValue(map, "WAREID")) {
             todayEntrustHolder.wareId.setText(map
                 .get("WAREID"));
+        } else {
+            todayEntrustHolder.wareId.setText("");
         }
         // Numeric fields are passed to NumberUtil.format with 2 as the second argument.
         if (MapUtil.hasValue(map, "PRICE")) {
             todayEntrustHolder.price.setText(NumberUtil
                 .format(map.get("PRICE"), 2));
+        } else {
+            todayEntrustHolder.price.setText("");
         }
         if (MapUtil.hasValue(map, "BAILMONEY")) {
             todayEntrustHolder.bailMoney.setText(NumberUtil
                 .format(map.get("BAILMONEY"), 2));
+        } else {
+            todayEntrustHolder.bailMoney.setText("");
         }
         if (MapUtil.hasValue(map, "NUM")) {
             todayEntrustHolder.num.setText(NumberUtil.format(
                 map.get("NUM"), 2));
+        } else {
+            todayEntrustHolder.num.setText("");
         }
         if (MapUtil.hasValue(map, "CONTNUM")) {
             todayEntrustHolder.contNum.setText(NumberUtil.format(
                 map.get("CONTNUM"), 2));
+        } else {
+            todayEntrustHolder.contNum.setText("");
         }
         // Status codes map to words: A means not filled, B partly filled, C fully filled and D
-        // cancelled. Any other code, or a missing one, leaves the status text as it was.
+        // cancelled. Any other code, or a missing one, blanks the status text.
         if (MapUtil.hasValue(map, "CSTATUS")) {
             if ("A".equals(map.get("CSTATUS"))) {
                 todayEntrustHolder.status
@@ -130,9 +148,28 @@
             } else if ("D".equals(map.get("CSTATUS"))) {
                 todayEntrustHolder.status
                     .setText("已撤单");
+            } else {
+                todayEntrustHolder.status.setText("");
             }
+        } else {
+            todayEntrustHolder.status.setText("");
         }
 
         return convertView;
     }
+
+    /**
+     * Empties every field of a cached row so no text from an earlier row at the same position
+     * remains.
+     */
+    private void blankFields(final TodayEntrustHolder holder) {
+        holder.buyOrSal.setText("");
+        holder.wareName.setText("");
+        holder.wareId.setText("");
+        holder.price.setText("");
+        holder.bailMoney.setText("");
+        holder.num.setText("");
+        holder.contNum.setText("");
+        holder.status.setText("");
+    }
 }
